Tapping a course row decides which detail screen to open, but the code for the ordinary detail screen is written out three times, once per product kind. Two of those copies are identical, and the third differs only in the tag it sends. The product type is also re-read from the bean for each comparison. A change to the extras or the transition has to be made in several places and is easy to miss in one. Please remove the repetition so each rule is stated once. Every type and kind must keep opening the same screen with the same extras and animation.

The tap handler picks a screen in two steps. It looks at the product type first: 3 and 4 go to ZhiBoKeChengActicvity, and 5 goes to LuyanKeChengDetatilsActivity. Everything else falls through to a choice by product kind. The decision is small, but the kind part takes up most of the space, because each of the kinds 1, 2 and 3 builds its own intent for KeChengDetatilsActivity from scratch.

Comparing those three blocks, I find that kinds 2 and 3 match statement for statement: the same target, the same id, the tag huiyuan, RecordTime set to "0", the same type value, the same start call and the same zoom transition. Kind 1 differs only in sending mianfei as its tag. So the real rule is one line long, a mapping from kind to tag, and the rest is repetition that a reader has to compare by eye to learn that nothing else varies.

The repetition has a practical cost. If the detail screen ever needs another extra, it has to go into three blocks, and leaving it out of one gives a fault that appears only for courses of that kind. The explanatory comment about RecordTime already shows this sort of drift: it sits beside the kind 1 line and is absent from the kind 2 and kind 3 lines, although the value means the same thing in all of them.

I want one private method that opens the ordinary detail screen, taking the id, the tag and the type, since those are the only values the call sites need to supply. The handler then keeps only the decision: kind 1 passes mianfei, and kinds 2 and 3 share a single condition and pass huiyuan. RecordTime stays inside the method as the constant "0", because every one of these paths sends it, and its comment moves there with it.

The alternative I consider is working out the tag first in a local variable and then building the intent once inside the handler. That needs a null or empty tag to stand for an unknown kind, plus a check before opening anything. Today an unknown kind simply matches no branch and nothing opens. Keeping an if and an else if with no final else preserves that directly, without a marker value that someone could later send by accident.

The type 5 branch has its own intent and extras, so I do not fold it into the same method. It does share the last two steps, though, starting the activity and then overriding the transition with zoomin and zoomout. I give that pair a small method of its own, used by both the type 5 branch and the ordinary detail path. The order matters there, because Android expects overridePendingTransition immediately after startActivity, so having the pair in one place also protects that rule. The branch for types 3 and 4 stays outside it: I keep its plain start and do not give it an animation it lacks now.

The type comparisons each call getProductType on the bean, while the handler already has stype, the value it passes on as the type extra. I compare against stype instead, so the choice of screen and the extra visibly rest on the same value. A missing type still fails at the first equals call, just as it does now, and I leave that alone because changing it would be a different piece of work. The kind is still examined only after the type has ruled out 3, 4 and 5, so a live course without a kind is no worse off.

Take a row with id "12", type "1" and kind "3". Under the present lines the first two type checks fail, the tests for kinds 1 and 2 fail, and the third block sends id "12", tag "huiyuan", RecordTime "0" and type "1", then applies the zoom. Under the new lines the same type checks fail, the combined test for 2 or 3 succeeds, and the shared method sends those same four extras with the same transition. With kind "1" instead, both versions send "mianfei" and the rest is identical. With kind "4", neither version opens anything.

The comment above the type checks describes which type and kind leads where, and it remains accurate, so it needs no rewording. Nothing outside the handler has to change either: both new methods are private, and the screens that launch this activity, HomeActivity and WebViewActivity, only name its class in an intent.

A test worth having would tap one row for each case and check the started intent. Types 3, 4 and 5 should reach their own screens whatever the kind is, and only type 5 among them should carry RecordTime. For another type, kinds 1, 2 and 3 should each produce the full set of four extras with the right tag, and an unknown kind should start nothing. Kinds 2 and 3 deserve separate cases even though they share a condition, since dropping one of them is the likeliest slip in this kind of merge.

@@ -160,45 +160,24 @@
 	// Types 3 and 4 open ZhiBoKeChengActicvity and 5 opens LuyanKeChengDetatilsActivity; any other
 	// type goes by kind. Kind 1 passes tag mianfei, kinds 2 and 3 pass huiyuan, and any other kind
 	// opens nothing.
-	if (keChengBean.getProductType().equals("3") || keChengBean.getProductType().equals("4")) {
+	if (stype.equals("3") || stype.equals("4")) {
 	   
 	    Intent intent = new Intent(KeChengActivity.this, ZhiBoKeChengActicvity.class);
 	    intent.putExtra("id", id);
 	    startActivity(intent);
 
-	} else if (keChengBean.getProductType().equals("5")) {
+	} else if (stype.equals("5")) {
 	    Intent intent3 = new Intent(KeChengActivity.this, LuyanKeChengDetatilsActivity.class);
 	    intent3.putExtra("RecordTime", "0");
 	    intent3.putExtra("id", id);
-	    startActivity(intent3);
-	    KeChengActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	    startActivityWithZoom(intent3);
 
 	} else {
 	   
 	    if (kind.equals("1")) {
-		Intent intent = new Intent(KeChengActivity.this, KeChengDetatilsActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("tag", "mianfei");
-		intent.putExtra("RecordTime", "0"); // 时长为0时不是正在听的课程
-		intent.putExtra("type", stype);
-		startActivity(intent);
-		KeChengActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-	    } else if (kind.equals("2")) {
-		Intent intent = new Intent(KeChengActivity.this, KeChengDetatilsActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("tag", "huiyuan");
-		intent.putExtra("RecordTime", "0");
-		intent.putExtra("type", stype);
-		startActivity(intent);
-		KeChengActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-	    } else if (kind.equals("3")) {
-		Intent intent = new Intent(KeChengActivity.this, KeChengDetatilsActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("tag", "huiyuan");
-		intent.putExtra("RecordTime", "0");
-		intent.putExtra("type", stype);
-		startActivity(intent);
-		KeChengActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		openKeChengDetatils(id, "mianfei", stype);
+	    } else if (kind.equals("2") || kind.equals("3")) {
+		openKeChengDetatils(id, "huiyuan", stype);
 	    }
 	}
     }
@@ -257,6 +236,27 @@
 	}
     };
 
+    /**
+     * Opens the ordinary detail screen; tag is mianfei or huiyuan, and type is the product type.
+     */
+    private void openKeChengDetatils(String id, String tag, String type) {
+	Intent intent = new Intent(KeChengActivity.this, KeChengDetatilsActivity.class);
+	intent.putExtra("id", id);
+	intent.putExtra("tag", tag);
+	intent.putExtra("RecordTime", "0"); // 时长为0时不是正在听的课程
+	intent.putExtra("type", type);
+	startActivityWithZoom(intent);
+    }
+
+    /**
+     * Starts a screen with the zoom transition.
+     */
+    private void startActivityWithZoom(Intent intent) {
+	startActivity(intent);
+	// Must come immediately after startActivity, or Android does not apply the transition.
+	overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
     private void RequestAllFreeClass(int page) {
 	// key and Category are sent empty with isHot=0 and PageSize=10; page 3, for instance, requests
 	// PageIndex=3&PageSize=10.
